Closing the support flow wipes out more than the support flow. When a support screen ends, or the user presses back on one, the navigator clears the entire fragment back stack. That throws away every screen the user had stacked before opening help, and can leave the settings content empty. Closing support should take away only the support screens, plus anything stacked on top of them, and return the user to the screen support was opened from. When no support screen is on the back stack, nothing should be popped.

closeSupportScreens is used in two ways. The support presenters call it through ISupportNavigator when the flow is done, and onBack calls it when the user presses back on a support screen. Today it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the FragmentManager pops every entry on the back stack. Entries added before support opened go too, and so do entries from unrelated flows. The header comment and the comment in closeSupportScreens both say this openly, but it is not what "close support screens" should mean.

The support screens already mark themselves. replaceWithDialogFragment replaces R.id.contentFrame and calls addToBackStack with fragment.getClass().getSimpleName(). Only SupportFragment and SupportSentFragment come through it, from openSupportScreen and openSupportSentScreen, so their entries are named "SupportFragment" and "SupportSentFragment". Screens opened through openFragment probably get back-stack entries of their own, given the true flag they pass. The settings screen itself may also sit on that stack. Wiping everything can therefore drop the user below the screen they started from.

I want the pop to start at the oldest support entry and go up to the top of the stack. I will walk the back stack from index 0, which is the bottom, and find the first entry whose name is one of the two support names. Then I pop by that entry's id with POP_BACK_STACK_INCLUSIVE. That removes the support screens and anything pushed after them, and keeps everything below. If no support entry is found, the method returns without popping.

The code suggests a simpler route: popBackStack("SupportFragment", POP_BACK_STACK_INCLUSIVE). That searches from the top for the most recent entry with that name. If the flow somehow had two SupportFragment entries with something between them, only the upper part would go. It also cannot fall back to SupportSentFragment when SupportFragment is already gone. Another route is to keep the id returned by commit() in a field and pop to it. But the user can pop entries one at a time with the system back button, and the FragmentManager reuses back-stack indices, so a stored id can go stale and point at an unrelated entry. Scanning the current stack on every close has no state to keep in sync, so I take that route.

To keep the matching tied to the naming, I will add two private constants: SupportFragment.class.getSimpleName() and SupportSentFragment.class.getSimpleName(). A small static predicate will compare an entry name against them. replaceWithDialogFragment keeps naming entries by fragment.getClass().getSimpleName(). Since it is private and only ever gets those two classes, the names it writes are exactly what the predicate looks for. I will extend its comment so the next person knows the names are also used to find where support starts. The name-based lookup is still what any back-stack tooling would see, so nothing about the entries themselves changes.

popBackStack(int, int) throws IllegalArgumentException for a negative id, so the search returns -1 when nothing is found and closeSupportScreens checks for that before popping. Real back-stack ids are never negative, so -1 cannot clash with a found entry. The pop stays asynchronous, as before.

Here is an example. Say the back stack holds three entries: an earlier screen at index 0, then "SupportFragment", then "SupportSentFragment" on top. Under the present lines, closeSupportScreens pops all three, and the earlier screen is lost. Under the new lines, the scan skips index 0 because its name is neither support name, matches "SupportFragment" at index 1, and pops that entry's id inclusive. Both support entries go, and the earlier screen at index 0 is shown again.

A second example: the back stack holds one entry that is not a support screen, and something calls closeSupportScreens. Today that entry is popped, though no support screen was open. After the change the scan finds nothing, returns -1, and the back stack keeps its one entry. That matches the method's name, and a stray call becomes harmless.

onBack still calls closeSupportScreens, so pressing back on either support screen still closes the whole support flow at once. Its comment will now say it returns to the screen support was opened from. openSupportScreenFromRateUsDialog and the presenters need no change, since they only call through the interface. The class header says closeSupportScreens empties the whole back stack, which becomes false, so I will reword it.

There is one behaviour a caller would notice. Before, the stack was always empty after closing. Now, screens stacked below support survive and become visible again. That is the point of the fix. The toolbar title set to the help title in replaceWithDialogFragment is not touched by closeSupportScreens, either before or after. Whether the activity restores the title on back-stack changes probably needs checking separately, and I leave that alone here.

A test should build the back stack with fragment transactions: a non-support entry, then the two support entries through the navigator. It should call closeSupportScreens, run executePendingTransactions, and assert that the entry count is back to one and that the remaining entry's name is the non-support one. A second case should start with only non-support entries and assert the count is unchanged. A third should check that onBack gives the same result as the first case.

The new lookup uses only FragmentManager.getBackStackEntryCount, getBackStackEntryAt, and BackStackEntry.getName and getId. These are part of the fragment library already imported, so no new import is needed. All the new members are private, so nothing other classes rely on changes.

@@ -3,8 +3,8 @@
  * registration, support and rate-us flows. Some calls go straight to the activity's own navigator
  * object. Others open a fragment through the activity, then configure the instance it returns and
  * set the toolbar title. Support screens instead replace the content frame in a back-stack
- * transaction and report the screen name to analytics. closeSupportScreens empties the whole back
- * stack.
+ * transaction and report the screen name to analytics. closeSupportScreens pops the support
+ * screens and anything stacked on top of them, leaving earlier back-stack entries in place.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.menu;
 
@@ -62,6 +62,11 @@
 	private UsbManager _usbManager;
 	private RemoteDialogDisplayer _remoteDialogDisplayer;
 
+	// Back-stack names of the support screens, as given by replaceWithDialogFragment. They mark
+	// where the support flow starts when it is closed.
+	private static final String SUPPORT_ENTRY_NAME = SupportFragment.class.getSimpleName();
+	private static final String SUPPORT_SENT_ENTRY_NAME = SupportSentFragment.class.getSimpleName();
+
 	public SettingsNavigator(SettingsActivity activity, AppSettings appSettings, UserService userService, ICyteriaWrapper cyteriaWrapper, UsbManager usbManager, DebugSettings debugSettings, Analytics analytics, BatteryMonitor batteryMonitor, RemoteStorage remoteStorage, RemoteConfigLogic remoteConfigLogic)
 	{
 		_analytics = analytics;
@@ -191,7 +196,8 @@
 		FragmentManager fragmentManager = _activity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Replacing the content frame removes the current fragment from view. The back-stack
-		// entry, named after the fragment class, lets back navigation restore it.
+		// entry, named after the fragment class, lets back navigation restore it and lets
+		// closeSupportScreens find where the support flow starts.
 		fragmentTransaction.replace(R.id.contentFrame, fragment);
 		fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
 		// Both support fragments get the help title, whichever one is passed in.
@@ -252,15 +258,40 @@
 	@Override
 	public void closeSupportScreens()
 	{
-		// Popping with a null name and the inclusive flag removes every back-stack entry, not just
-		// the support screens. The pop runs asynchronously.
-		_activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Pops back to the oldest support entry, inclusive, so every support screen and whatever
+		// was stacked on top of them goes away while the screens opened before support stay. The
+		// pop runs asynchronously. Without a support entry on the back stack nothing is popped.
+		FragmentManager fragmentManager = _activity.getSupportFragmentManager();
+		int firstSupportEntryId = findFirstSupportEntryId(fragmentManager);
+		if (firstSupportEntryId < 0) {
+			return;
+		}
+		fragmentManager.popBackStack(firstSupportEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private int findFirstSupportEntryId(FragmentManager fragmentManager)
+	{
+		// Entry 0 is the bottom of the back stack, so the first match is the oldest support screen.
+		int count = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+			if (isSupportEntryName(entry.getName())) {
+				return entry.getId();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSupportEntryName(String name)
+	{
+		return SUPPORT_ENTRY_NAME.equals(name) || SUPPORT_SENT_ENTRY_NAME.equals(name);
 	}
 
 	@Override
 	public void onBack()
 	{
-		// Back on a support screen closes all stacked support screens at once.
+		// Back on a support screen closes all stacked support screens at once, returning to the
+		// screen support was opened from.
 		closeSupportScreens();
 	}
 
